The product detail page breaks when the fragment's view is torn down and rebuilt while the fragment instance stays alive, as happens in a paging host. On the rebuilt view the parameter list and the related-product strip stay empty. The product is requested again, and the try-on picture names pile up as duplicates. The page should keep what it has already loaded and fill a rebuilt view with it, without another request and without duplicates. A request still in flight should land on whichever view exists when it finishes.

Today every call to onActivityCreated makes two new lists, carStores and paraInfos, and starts a fresh ProductDetailTask. That only works the first time. The fragment is added to a fragments list in CarDetailActivity and CarDetailTmpActivity, probably for a pager. A pager of that kind usually destroys an offscreen page's view but keeps the fragment instance, then calls onCreateView and onActivityCreated again when the page comes back. On that second pass the fragment keeps its fields, and several of them still point at things that belong to the old view.

The worst of these are the adapters. showCarStores and showParaInfos only build an adapter when carStoreAdapter or paraAdapter is null. Otherwise they just call notifyDataSetChanged. After a view rebuild both fields still hold the old adapters, and those adapters wrap the old list instances. The new RecyclerViews found in onCreateView never get setAdapter, so they stay blank. Meanwhile the task appends to the brand-new lists, which no adapter knows about, and then notifies adapters attached to views that no longer exist.

wearPics has a second problem. It is a field initialised once and never cleared. onPostExecute only ever calls wearPics.add. Take a response whose wear_pic is ["a","b"]. The first load gives [a, b]. After one view rebuild the second request makes it [a, b, a, b], and the try-on button hands that doubled list to GlassTakePicture. The request itself is also wasted work. It is the same product number, and the answer was already parsed once.

The fix has two halves. First, the fragment keeps a parsed result instead of treating the response as a one-shot stream of side effects. Second, putting data on screen becomes a separate step that can run against any view.

For the first half I introduce a small private static ProductDetail holder. It carries the store id, title, price, original price, address, tel, the two coordinates, and its own lists of ParaInfo, CarStoreMode and wear picture names. A parseDetail method builds one from the response's list object. A bindDetail method copies a ProductDetail onto the current views.

In bindDetail the lists are cleared and refilled, not replaced. That respects the contract stated on showCarStores: the adapter keeps the exact list instance, so updates must go through that instance. For the same reason wearPics is cleared and refilled, which ends the duplication.

For the second half, a new onDestroyView sets carStoreAdapter and paraAdapter to null. The next bind then takes the creation branch in showCarStores and showParaInfos and attaches adapters to the new RecyclerViews. onActivityCreated still creates fresh lists. Then it either binds loadedDetail, if one exists, or starts a task, but only if detailTask is null. A task started for an earlier view may still be running. I do not want two requests racing, so the running task is left alone and is expected to bind to whichever view is present when it finishes.

I considered cancelling the task in onDestroyView. I decided against it. BaseAsyncTask receives the activity in its constructor and probably shows or manages some progress state. Whether it cleans that up in onCancelled would still have to be checked. Letting the task finish and then asking whether the fragment currently has a view is simpler and needs nothing from the base class.

So onPostExecute first sets detailTask to null, which frees the next view to retry after a failure. If json is null it calls showMessage(errorMessage) as before. If a parsed result exists it stores it in loadedDetail, and it calls bindDetail only when CarStoreDetailFragment.this.getView() is non-null. I qualify getView with the outer class because the call sits inside the task, and I do not want it to pick up a same-named member of the base class. A response whose status is not 1 leaves parsed null, so nothing changes on screen, exactly as today.

Since parsing is now a separate pure step, I run it in doInBackground, right after the post and outside the try that maps exceptions to the network message. The result goes into a parsed field on the task. Parse failures therefore keep their current character: a missing store_msg still fails hard rather than being reported as a lost network. JSON walking also moves off the main thread.

The per-section try blocks stay as they are. A missing or non-array para, fav or wear_pic still skips only that section. The para type is still the index, so ["A","B"] yields types 0 and 1. Missing strings still come out empty through optString, and missing coordinates are still NaN through optDouble. The unused locals paraStr, infoStrings, favJsonStr and storeTag do not survive the move, since nothing read them.

In bindDetail the displayed texts keep their prefixes unchanged: the guide price line, the price line, the address line and the phone line. The dial intent still uses ACTION_DIAL with the store's tel, and the address row still opens showNaviDialog with the "将导航至: " prefix. latitude and longitude are copied into the fragment fields that navClickListener reads, so both navigation choices see the same values as before. storeId and originalPrice are also still assigned, in case anything else in the program reads them.

There are a few edge cases. A first request that fails while the view is gone only shows the message; the next onActivityCreated sees detailTask null and loadedDetail null and retries. A request that succeeds while the view is gone stores the detail, and the next onActivityCreated binds it with no network traffic. If the fragment is detached altogether, getView returns null and nothing touches the views. On the ordinary single pass, the behaviour a user sees is the same as today: one request, then the same lists, texts and listeners.

The header comment and the comments on wearPics and in onActivityCreated describe the old flow, in which the task appends directly and each view start triggers a request. They need rewording to describe the kept detail and the rebinding.

A test should pin down a few things. Creating the view, destroying it and creating it again after a successful load must send exactly one request. Both RecyclerViews on the second view must have adapters whose item counts match the parsed para and fav arrays. wearPics must equal the wear_pic array once, not twice. A second test should destroy the view while the request is still pending and check that the result is bound to the view created afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one product's detail page inside a fragment: onCreateView binds the views and reads the
  * product number and glasses mode from the host activity's intent, and onActivityCreated, which
- * runs afterwards, creates the lists and starts ProductDetailTask. The task posts the session id
- * and product number, then on success fills the parameter list, the list of related products and
- * the try-on picture names, sets the price and store text, and wires the phone and address rows.
+ * runs afterwards, creates the lists and either binds the detail loaded earlier or starts
+ * ProductDetailTask. The task posts the session id and product number and, on success, parses the
+ * response off the main thread into a ProductDetail; bindDetail then fills the parameter list, the
+ * list of related products and the try-on picture names, sets the price and store text, and wires
+ * the phone and address rows. The loaded detail outlives the fragment's view, so a rebuilt view is
+ * filled again without a second request.
  * The two lists and wearPics are shared with the adapters and click handlers, which see whatever
- * the task has added so far.
+ * has been bound so far.
  */
 package com.drarotra.driver.fragments.carstore;
 
@@ -67,8 +70,13 @@
     private double longitude;
     String storeId;
     /**
-     * Filled only from the response's wear_pic array; the try-on button hands over whatever it
-     * holds at tap time, so it is empty before the response arrives.
+     * The parsed result of the last successful request; kept across view recreation so a new
+     * view can be filled again without another request.
+     */
+    private ProductDetail loadedDetail;
+    /**
+     * Cleared and refilled from the loaded detail's wear_pic names on every bind; the try-on button
+     * hands over whatever it holds at tap time, so it is empty before the response arrives.
      */
     ArrayList<String>wearPics = new ArrayList<>();
 
@@ -129,12 +137,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lists must exist before the task starts, since onPostExecute appends to them and
-        // passes them to the adapters.
+        // Fresh lists for the fresh views: onDestroyView dropped the adapters, so the next bind
+        // hands these instances to new adapters on the new RecyclerViews.
         carStores = new ArrayList<>();
         paraInfos = new ArrayList<>();
-        detailTask = new ProductDetailTask();
-        detailTask.execute();
+        if (loadedDetail != null) {
+            bindDetail(loadedDetail);
+        } else if (detailTask == null) {
+            // A task still running from an earlier view binds to this one when it finishes.
+            detailTask = new ProductDetailTask();
+            detailTask.execute();
+        }
 
     }
 
@@ -172,6 +185,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the RecyclerViews that are going away; dropping them makes the
+        // next bind set up adapters on the new views instead of only notifying the old ones.
+        carStoreAdapter = null;
+        paraAdapter = null;
+    }
+
 
     /**
      * Runs the product detail request off the main thread and applies the result on it;
@@ -179,6 +201,8 @@
      */
     public class ProductDetailTask extends BaseAsyncTask<String ,Void ,JSONObject> {
         private String errorMessage = "";
+        /** Set in doInBackground only for a response whose status is 1. */
+        private ProductDetail parsed;
 
         public ProductDetailTask() {
              super(getActivity(),null);
@@ -186,6 +210,7 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            JSONObject json;
             try {
                 JSONObject reqData = new JSONObject();
                 reqData.put("key1", "session_id");
@@ -195,112 +220,152 @@
                 reqData.put("key2", "pro_no");
                 reqData.accumulate("value2",proNo);
 
-                return DriverApiClient.post("mall-product/get-product-detail",reqData,false);
+                json = DriverApiClient.post("mall-product/get-product-detail",reqData,false);
             } catch (Exception e) {
                 errorMessage = "暂无网络，请检测网络连接";
                 e.printStackTrace();
                 return null;
             }
+            // Parsing happens here, off the main thread; a response whose status is not 1 leaves
+            // parsed null.
+            if (json != null && json.optInt("status") == 1) {
+                parsed = parseDetail(json.optJSONObject("list"));
+            }
+            return json;
         }
 
         @Override
         protected void onPostExecute(final JSONObject json) {
             super.onPostExecute(json);
+            detailTask = null;
             // A null result shows errorMessage; a response whose status is not 1 changes nothing
-            // on screen.
+            // on screen. A result arriving while the fragment has no view is only kept, and
+            // onActivityCreated binds it to the next view.
             if (json == null) {
                 showMessage(errorMessage);
-            } else {
-
-                if (json.optInt("status") == 1) {
-                    JSONObject list = json.optJSONObject("list");
-                    JSONObject storeMsg = list.optJSONObject("store_msg");
-                    storeId = storeMsg.optString("id");
-                    String storeTag = storeId +"~~~~";
-                    // Each array is parsed in its own try block, so a missing or non-array para,
-                    // fav or wear_pic, which makes getJSONArray throw, skips only that section.
-                    try {
-                        JSONArray para = list.getJSONArray("para");
-                        String paraStr = para.toString();
-                        for(int i =0 ; i < para.length();i++){
-                            String paraName = String.valueOf(para.get(i));
-                            ParaInfo paraInfo = new ParaInfo();
-                            paraInfo.setParaName(paraName);
-                            // The type is the entry's index, so para ["A","B"] yields types 0 and
-                            // 1.
-                            paraInfo.setType(i);
-                            paraInfos.add(paraInfo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Called even when parsing failed, so the list view is set up with whatever
-                    // entries were added.
-                    showParaInfos(paraInfos);
-                    String infoStrings = paraInfos.toString();
-                    try {
-                        JSONArray fav = list.getJSONArray("fav");
-                        for(int i =0 ; i <fav.length();i++){
-                            JSONObject favJson = fav.optJSONObject(i);
-                            String favJsonStr = String.valueOf(favJson);
-                            CarStoreMode carStore = new CarStoreMode();
-                            carStore.setSmall_pic(favJson.optString("small_pic"));
-                            carStore.setTitle(favJson.optString("title"));
-                            carStore.setPrice(favJson.optString("price"));
-                            carStore.setOriginal_price(favJson.optString("original_price"));
-                            carStore.setPro_no(favJson.optString("pro_no"));
-                            // Missing fields become an empty string, or 0 for id, through the opt
-                            // getters.
-                            carStore.setId(favJson.optInt("id"));
-                            carStores.add(carStore);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showCarStores(carStores);
-                    try {
-                        JSONArray wear_pic = list.getJSONArray("wear_pic");
-                        for(int i =0 ; i <wear_pic.length();i++){
-                            String wearName = String.valueOf(wear_pic.get(i));
-                            wearPics.add(wearName);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Prices and text are shown after fixed prefixes; missing values appear as
-                    // empty strings after the prefix.
-                    originalPrice = list.optString("original_price");
-                    originalPriceView.setText("指导价：¥ " +originalPrice );
-                    titleView.setText(list.optString("title"));
-                    priceView.setText("¥ " + list.optString("price"));
-                    addressView.setText("地址："+storeMsg.optString("address"));
-                    telView.setText("电话：" + storeMsg.optString("tel"));
-                    phoneLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL only opens the dialer with the store number filled in;
-                            // it does not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + storeMsg.optString("tel"));
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
-                    // optDouble yields NaN when a coordinate is missing, and these fields are what
-                    // navClickListener later sends to either navigation choice.
-                    latitude = storeMsg.optDouble("latitude");
-                    longitude = storeMsg.optDouble("longitude");
-                    final String navAddress = "将导航至: "+ storeMsg.optString("address");
-                    addressLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showNaviDialog(navAddress);
-                        }
-                    });
-
+            } else if (parsed != null) {
+                loadedDetail = parsed;
+                if (CarStoreDetailFragment.this.getView() != null) {
+                    bindDetail(loadedDetail);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "list" object of a successful response. Each array is parsed in its own try block,
+     * so a missing or non-array para, fav or wear_pic, which makes getJSONArray throw, skips only
+     * that section. Missing strings become empty, a missing id 0 and missing coordinates NaN.
+     */
+    private static ProductDetail parseDetail(JSONObject list) {
+        ProductDetail detail = new ProductDetail();
+        JSONObject storeMsg = list.optJSONObject("store_msg");
+        detail.storeId = storeMsg.optString("id");
+        try {
+            JSONArray para = list.getJSONArray("para");
+            for(int i =0 ; i < para.length();i++){
+                ParaInfo paraInfo = new ParaInfo();
+                paraInfo.setParaName(String.valueOf(para.get(i)));
+                // The type is the entry's index, so para ["A","B"] yields types 0 and 1.
+                paraInfo.setType(i);
+                detail.paraInfos.add(paraInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONArray fav = list.getJSONArray("fav");
+            for(int i =0 ; i <fav.length();i++){
+                JSONObject favJson = fav.optJSONObject(i);
+                CarStoreMode carStore = new CarStoreMode();
+                carStore.setSmall_pic(favJson.optString("small_pic"));
+                carStore.setTitle(favJson.optString("title"));
+                carStore.setPrice(favJson.optString("price"));
+                carStore.setOriginal_price(favJson.optString("original_price"));
+                carStore.setPro_no(favJson.optString("pro_no"));
+                carStore.setId(favJson.optInt("id"));
+                detail.carStores.add(carStore);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONArray wear_pic = list.getJSONArray("wear_pic");
+            for(int i =0 ; i <wear_pic.length();i++){
+                detail.wearPics.add(String.valueOf(wear_pic.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        detail.title = list.optString("title");
+        detail.price = list.optString("price");
+        detail.originalPrice = list.optString("original_price");
+        detail.address = storeMsg.optString("address");
+        detail.tel = storeMsg.optString("tel");
+        detail.latitude = storeMsg.optDouble("latitude");
+        detail.longitude = storeMsg.optDouble("longitude");
+        return detail;
+    }
+
+    /**
+     * Puts a loaded detail on the current views. The lists are cleared and refilled, never
+     * replaced, because the adapters keep the instances they were given; both list views are set
+     * up even when a section came back empty.
+     */
+    private void bindDetail(final ProductDetail detail) {
+        storeId = detail.storeId;
+        paraInfos.clear();
+        paraInfos.addAll(detail.paraInfos);
+        showParaInfos(paraInfos);
+        carStores.clear();
+        carStores.addAll(detail.carStores);
+        showCarStores(carStores);
+        wearPics.clear();
+        wearPics.addAll(detail.wearPics);
+        // Prices and text are shown after fixed prefixes; missing values appear as empty strings
+        // after the prefix.
+        originalPrice = detail.originalPrice;
+        originalPriceView.setText("指导价：¥ " +originalPrice );
+        titleView.setText(detail.title);
+        priceView.setText("¥ " + detail.price);
+        addressView.setText("地址："+detail.address);
+        telView.setText("电话：" + detail.tel);
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the store number filled in; it does not
+                // place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + detail.tel);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+        // These fields are what navClickListener later sends to either navigation choice.
+        latitude = detail.latitude;
+        longitude = detail.longitude;
+        final String navAddress = "将导航至: "+ detail.address;
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNaviDialog(navAddress);
+            }
+        });
+    }
+
+    /** The parsed product detail, independent of any view. */
+    private static class ProductDetail {
+        String storeId;
+        String title;
+        String price;
+        String originalPrice;
+        String address;
+        String tel;
+        double latitude;
+        double longitude;
+        final ArrayList<ParaInfo> paraInfos = new ArrayList<>();
+        final ArrayList<CarStoreMode> carStores = new ArrayList<>();
+        final ArrayList<String> wearPics = new ArrayList<>();
     }
     /**
      * Builds a bottom sheet from bottom_navi_dialog with all three buttons sharing
